The mark category grid can only be used by tapping a tile. Another screen or a shortcut that wants to send the user straight to one of its input screens, such as the word input, cannot do so. The grid should accept an optional starting tile and open that screen on launch, so that Back still returns to the grid.

Today onCreate sets the layout, runs the update check and calls InitView, which fills the grid. An input screen starts only from OnClick.onItemClick. That method records the click through UIControl.CheckClick, maps positions 0 to 4 to the five input activities and starts the matching one. The intent that launched the grid is never read. A caller that already knows the wanted tile still has to land on the grid, and the user must tap again.

I want an optional int extra holding a tile position. The activity publishes the extra's name as a public constant so callers can refer to it. When the extra is valid, the activity opens that tile as if it had been tapped. The simplest way is to call the existing click handler with that position, not copy the position-to-class switch. That keeps the mapping, and the CheckClick bookkeeping, in the one place the header comment already asks to keep aligned with InitList. The handler ignores its view argument, so passing null is safe. The grid activity stays underneath, so Back returns to it.

The check runs after InitView, because list is filled there. It accepts only positions from 0 to below list.size(), so a missing extra (the default is -1), a negative value or a stale index does nothing. It must run only when savedInstanceState is null. Otherwise a recreation, such as a rotation, would open the input screen a second time. The Robolectric setup launches the activity with no extras, so it still gets a plain grid.

Take a launch with the extra set to 4. Today the grid simply shows. With the new lines, AcWordInput starts at once and CheckClick receives the word tile's text. A value of 7 is out of range, so the grid shows and nothing starts, as today. A test should cover these cases and the no-extra case, and check that recreating the activity with saved state does not start the screen again.

@@ -21,6 +21,8 @@
 import predictor.tw.ui.R;
 
 public class AcCategoryMark extends ActivityBase {
+	// Optional int extra: the position of a tile to open straight away, as if it had been tapped.
+	public static final String EXTRA_TILE="tile";
 	private GridView gv;
 	private List<HashMap<String, Object>> list;
 	
@@ -32,6 +34,14 @@
 		UmengUpdateAgent.update(this);
 		
 		InitView();
+		
+		// Only on a fresh start, so that recreating the activity (for example on rotation) does not
+		// open the input screen a second time. InitView has filled list by now.
+		if(savedInstanceState==null){
+			int tile=getIntent().getIntExtra(EXTRA_TILE, -1);
+			if(tile>=0 && tile<list.size())
+				new OnClick().onItemClick(gv, null, tile, tile);
+		}
 	}
 
 	public void InitView(){
